On the address screen, an editable field lets the user place the marker by long-pressing the map, but the marker cannot be moved afterwards. Correcting a pin that is a few metres off means long-pressing again, close to a marker that covers the spot. Let users drag the marker on editable fields, and look up the address of the place where they drop it, as a long press does. If that lookup fails, the marker should return to where it was before the drag, so the map does not show a position that was never accepted. Read-only fields must stay fixed.

Today the map offers one gesture for choosing a position. When `isEditable` is true, the long-click listener calls `addMarker` and then `viewModel.loadPlaceByLatLong` with the pressed coordinates. `addMarker` builds its `MarkerOptions` from a position and a title only, and a Maps marker is not draggable unless it is told to be. Once the pin is down, the only correction on the map is another long press, which is awkward when the right spot lies under the existing pin.

The lookup that a drag needs already exists. `loadPlaceByLatLong` takes a latitude and a longitude, and a successful answer arrives in the `geolocationAddressResult` observer, which passes it to `updateActualAddress`. So I make the marker draggable and call the same lookup when the drag ends. I considered taking the dropped coordinates directly and keeping the current text, but that would pair an old address with a new position. Going through the lookup keeps text and coordinates together, as they are for a long press.

Failure needs more care than it does for a long press. The user has moved a marker that may stand for a good address, and a failed lookup brings no new one. If the marker stayed at the drop point, the map would show a place that does not belong to the address on the screen. I therefore want to put it back. The position at drag start is not a reliable origin, because the Maps SDK may already have shifted the marker when it reports the start. Instead `addMarker` stores the coordinate it was given in the marker's `tag`, and `onMarkerDragEnd` copies that into a nullable `dragOrigin`.

The observer then restores the marker only if the result is not a `Success` and `dragOrigin` is set. The point of the nullable value is to separate drags from long presses. `addMarker` resets `dragOrigin` to null, so a long press that fails leaves its marker where it is today, without an extra camera movement. The restore itself also goes through `addMarker`, so it clears the origin after use and moves the camera back to the pin.

Two situations could bring back a marker that should be gone. If the user types while a lookup is pending, the text watcher drops the address and clears the map, so it has to forget `dragOrigin` too. If the user starts a second drag before the first lookup has answered, a failure of the first must not replace the marker in mid-drag, so `onMarkerDragStart` also resets the origin. The tag still holds the last coordinate set by `addMarker`, so the second drag gets the correct origin when it ends.

Take a marker at 47.5000, 19.0400 that the user tries to move to 47.5003, 19.0404. Under the present lines it does not move and no lookup starts. Under the new lines `loadPlaceByLatLong` is called with 47.5003 and 19.0404. On success the found address goes to `updateActualAddress`. On a result such as `NetworkProblem`, `addMarker` is called with 47.5000, 19.0400, and the observer's existing branch still handles that result.

Draggability follows `isEditable`, and the drag listener sits in the same `if (isEditable)` block as the long-click listener. The navigator that opens this screen passes `scoopField.canEdit` to `createIntent`, so fields without edit rights keep a fixed marker. The signature of `createIntent` does not need to change. A save made while a lookup is still running probably writes the previous address, as it would after a long press, and I leave that as it is.

A test should pin down that dropping the marker requests the address of the drop position, and that a failed result returns the marker to the coordinate last passed to `addMarker`. It should also check that a failed long press keeps its marker, that typing before a failed result leaves the map empty, and that the marker is not draggable on a read-only field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and, when allowed, set the address of one geolocation scoop field by typing
- * into a place autocomplete, picking a suggestion, or long-pressing the map. Intent extras from
+ * into a place autocomplete, picking a suggestion, long-pressing the map or dragging the marker.
+ * Intent extras from
  * createIntent fix the field id, the mandatory and editable flags and an optional start
  * coordinate. FormFieldValueEditViewModel supplies the field's current value and saves the new
  * one, while ScoopFieldAddressViewModel turns place ids and coordinates into addresses and reports
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elmevex.app.domain.gpstracking.LocationNotAvailableException
 import com.zaldetec.scoop.R
@@ -202,6 +204,10 @@
             updateActualAddress(it)
         }
         viewModel.geolocationAddressResult.observe(this) {
+            // A failed lookup brings no new address, so a dragged marker returns to its old place.
+            if (it !is ScoopFieldAddressViewModel.GeolocationAddressResult.Success) {
+                dragOrigin?.let { origin -> addMarker(origin) }
+            }
             if (it is ScoopFieldAddressViewModel.GeolocationAddressResult.Success) {
                 updateActualAddress(it.data)
             } else if (it == ScoopFieldAddressViewModel.GeolocationAddressResult.NetworkProblem) {
@@ -222,6 +228,8 @@
                 // a later save falls back to the typed text without coordinates.
                 if (autoCompleteTextView.hasFocus()) {
                     actualAdress = null
+                    // A lookup that fails later must not bring the cleared marker back.
+                    dragOrigin = null
                     googleMap?.clear()
                 }
             }
@@ -316,6 +324,22 @@
                     addMarker(it)
                     viewModel.loadPlaceByLatLong(it.latitude, it.longitude)
                 }
+                // Dropping the marker starts the same lookup as a long press.
+                googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(marker: Marker) {
+                        // An earlier lookup that fails now must not replace the marker mid-drag.
+                        dragOrigin = null
+                    }
+
+                    override fun onMarkerDrag(marker: Marker) {
+                    }
+
+                    override fun onMarkerDragEnd(marker: Marker) {
+                        dragOrigin = marker.tag as? LatLng
+                        val position = marker.position
+                        viewModel.loadPlaceByLatLong(position.latitude, position.longitude)
+                    }
+                })
             }
             addInitialMarker()
             // Requested after googleMap is set, so the location event that follows can enable the
@@ -391,13 +415,24 @@
         offline_text.setText(R.string.map_offline)
     }
 
+    /**
+     * Where the marker stood before the drag whose lookup is pending; null when there is nothing
+     * to restore.
+     */
+    private var dragOrigin: LatLng? = null
+
     private fun addMarker(latLng: LatLng) {
+        dragOrigin = null
         // Clearing first leaves at most one marker; the title is the current text, which after a
         // long press is still the text from before the lookup.
         googleMap?.clear()
+        // The tag keeps the original coordinate, since dragging changes the marker's position.
         googleMap?.addMarker(
-            MarkerOptions().position(latLng).title(autoCompleteTextView.text.toString())
-        )
+            MarkerOptions()
+                .position(latLng)
+                .title(autoCompleteTextView.text.toString())
+                .draggable(isEditable)
+        )?.tag = latLng
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
     }
 
